While the info panel is open, each two-second refresh throws the list back to its first row. Anyone who has scrolled down to read an address or the loss figures loses their place, and a scroll in progress is interrupted, even if no value has changed. Please make the open panel hold still: keep the reading position when figures change, leave the list alone when nothing differs, and do not disturb it during a scroll, though it must never stay stale for long. Opening the panel should still start at the top, with the same rows, texts and order.

The cause sits at the end of loadData. Every refresh builds a new InfoAdapter and hands it to normal_listview through setAdapter. The platform treats that as a completely new list: it drops the row views and starts again from position 0. The header comment says refresh runs every 2000 milliseconds while the panel is shown, so this happens for as long as somebody is looking at it.

The panel carries ten rows when Ct.VMSPORTAL equals on and nine otherwise: four about the meeting, four about the transfer, then the addresses. The addresses come last, so on a short display they are the rows a user has to scroll to, and the ones a jump to the top hides. The statistics change while the meeting runs, but the other rows seldom do, and a quiet meeting can produce identical rows twice in a row.

Take a list scrolled so that row 3 is the first visible one, with an upstream bitrate going from 512 to 640. Under the present lines the new adapter goes in and the first visible row becomes row 0. Under the new lines the adapter still goes in, because the text changes from "512 Kbps" to "640 Kbps", but the list is then told to put row 3 back at the top with the same pixel offset. If the bitrate stays at 512 and nothing else moves, the present lines jump to row 0 all the same, whereas the new ones return before touching the list.

The obvious alternative is to keep one adapter and notify it of changes. I hold back from that because the code here only relies on InfoAdapter being something setAdapter accepts, built from a context and a list. Whether it offers a notification method, and whether it keeps the list it is given or copies it, would have to be checked in that class. Saving and restoring the position uses only ListView's own methods and works either way.

The list field needs care because of that same uncertainty. Today loadData clears and refills it in place, which is harmless only because a fresh adapter always follows. Once some refreshes leave the adapter alone, clearing the list underneath it could change the row count without the ListView being told, and the platform throws when it notices that. So loadData fills a separate local list, and the field is replaced only at the moment a new adapter is created from it. The field then always means the rows on screen, which is also what the comparison needs.

The comparison checks sizes first and then the name and value of each pair. Names matter as well as values: if the portal setting changes, the join row gives way to the live row, and the label has to follow. I use TextUtils.equals because a value can be null, for instance a meeting password that was never set, and two nulls should count as equal. I compare inside this class and leave Info untouched, since giving it an equality of its own could affect other users of that bean.

Restoring the position takes two numbers, the first visible position and the top offset of its view. getTop is measured from the edge of the ListView, while setSelectionFromTop counts from inside the padding, so the padding has to come off. With a padding of 8 and a first row at -4, the offset passed is -12, and the row lands at -4 again. Without that correction the list would creep by the padding at each refresh. If there is no child view yet, the offset is 0.

The number of rows can shrink from ten to nine while the panel is open. The saved position is therefore limited to the last index of the new rows, so a first visible position of 9 becomes 8. That only matters when the list is barely one row high, but it is cheap to state and leaves nothing to the platform's handling of an out-of-range position.

Keeping the place is not enough during a drag or a fling, because swapping the adapter removes the very views that are moving. A scroll listener records whether the list is at rest, and a refresh that arrives while it is moving leaves the list as it is. I do not queue the held rows for the moment the scroll ends. Replacing the adapter from inside that callback would interfere with touch handling that is still finishing, and the next periodic refresh brings newer figures anyway.

Trusting the scroll state alone has a trap. A gesture cancelled by the system may never be followed by an idle report, and then the figures would freeze until the next scroll. So at most three refreshes in a row are held. The fourth goes through with the position kept, and it clears the scrolling mark, so a lost report costs about eight seconds at worst rather than the rest of the session. In a drag that really lasts that long, the user may see one interruption, which I accept in exchange for figures that cannot go stale for good.

Opening the panel has to stay as it is, starting from the top. I tie all the holding behaviour to isShowing: when the window is not up, the rows are always put in, the position is not restored, and any leftover scrolling mark or count is reset. A panel dismissed in mid-scroll therefore cannot block its next opening. This relies on show refreshing before it puts the window up, which is probably the order there but is worth confirming when this goes in.

One difference reaches callers of the public refresh method. Called on an open panel in mid-scroll, it still works out the addresses, but the rows on screen may wait for a later refresh. The comment on refresh should say so, because it currently promises that loadData lists the current addresses without qualification. The class header and the comment on the list field also describe rebuilding on every pass and clearing in place, so they need new wording.

The content itself must not move. The rows keep their labels, their order, the Kbps suffix on bitrates and the bare loss rates, and the exact comparison with on still selects between the two portal rows and the join row. Reading and parsing the transfer status stays where it is and runs on every refresh, including held ones. That is slightly wasteful, but the four fetched figures are small, and moving the call would blur a change that concerns only what reaches the screen.

A test should scroll an open panel, change one bitrate, refresh, and check that the first visible position and its offset survive a layout pass. A second should refresh with identical values and check that getAdapter returns the same object. A third should report a touch scroll, refresh four times with changing figures, and find the old adapter after the third and a new one after the fourth. A last one should dismiss during a scroll, reopen, and expect current rows from position 0. Switching the portal setting between refreshes would also cover the change from ten rows to nine.

@@ -2,7 +2,9 @@
  * Shows a side panel listing the meeting's subject, user, number, password, live transfer
  * statistics and shareable addresses, and copies these as text on request. refresh rebuilds
  * everything in a fixed order: first the live and on-demand addresses, then the join address, then
- * the list itself. The list reads those addresses and the transfer status from the native API.
+ * the rows of the list. The rows read those addresses and the transfer status from the native API.
+ * An open list keeps its place when the rows change, and is left alone when no row differs or, for
+ * a few refreshes at most, while it is being scrolled.
  * While the panel is shown, mRunnable re-runs refresh every 2000 milliseconds on the supplied
  * Handler, and dismissPopu removes it. Ct.VMSPORTAL decides whether the portal addresses or the
  * join address are offered.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,9 +59,17 @@
 
     private ListView normal_listview;
     /**
-     * Cleared at the start of every loadData, so repeated refreshes do not add duplicate rows.
+     * The rows handed to the adapter on screen. Never changed in place: showRows replaces it
+     * together with the adapter.
      */
     private List<Info> list = new ArrayList<>();
+    /**
+     * How many refreshes in a row may be held back by a scroll. The limit keeps the figures from
+     * freezing when the end of a scroll is never reported.
+     */
+    private static final int MAX_HELD_REFRESHES = 3;
+    private boolean scrolling;
+    private int heldRefreshes;
 
     private IHIApiPresenter mIHIApiPresenter;
     private MeetingParam mMeetingParam;
@@ -94,12 +106,13 @@
         localUser = mIHIApiPresenter.getLocalUser();
         String meetingTopic = mMeetingParam.getMeetingTitle();
         String name = localUser.name;
-        list.clear();
-        list.add(getInfo(R.string.meeting_subject, meetingTopic));
-        list.add(getInfo(R.string.info_user_name, name));
+        // Built apart from list, which the adapter on screen may still be reading.
+        List<Info> rows = new ArrayList<>();
+        rows.add(getInfo(R.string.meeting_subject, meetingTopic));
+        rows.add(getInfo(R.string.info_user_name, name));
         //显示会议号
-        list.add(getInfo(R.string.info_meeting_no, mMeetingParam.mrShortId));
-        list.add(getInfo(R.string.info_meeting_pw, mMeetingParam.meetingPasswd));
+        rows.add(getInfo(R.string.info_meeting_no, mMeetingParam.mrShortId));
+        rows.add(getInfo(R.string.info_meeting_pw, mMeetingParam.meetingPasswd));
 
         // The native transfer status is JSON text whose data object holds loss rates and bitrates;
         // fastjson's getIntValue yields 0 for a key that is absent.
@@ -112,22 +125,64 @@
         int downBps = data.getIntValue("downBitrate");
 
         // Bitrates are shown with a Kbps suffix and loss rates as bare numbers.
-        list.add(getInfo(R.string.info_up_bps, upBps + " Kbps"));
-        list.add(getInfo(R.string.info_up_lose_bps, loseRateToWeb + ""));
-        list.add(getInfo(R.string.info_down_bps, downBps + " Kbps"));
-        list.add(getInfo(R.string.info_down_lose_bps, lossRateFromWeb + ""));
+        rows.add(getInfo(R.string.info_up_bps, upBps + " Kbps"));
+        rows.add(getInfo(R.string.info_up_lose_bps, loseRateToWeb + ""));
+        rows.add(getInfo(R.string.info_down_bps, downBps + " Kbps"));
+        rows.add(getInfo(R.string.info_down_lose_bps, lossRateFromWeb + ""));
         // Only the exact value on shows the live and on-demand rows; any other value shows the
         // join address instead.
         if(Ct.VMSPORTAL.equals("on")){
-            list.add(getInfo(R.string.info_live_address, liveUrl));
-            list.add(getInfo(R.string.info_vod_address, vodUrl));
+            rows.add(getInfo(R.string.info_live_address, liveUrl));
+            rows.add(getInfo(R.string.info_vod_address, vodUrl));
         }else{
-            list.add(getInfo(R.string.info_join_address, joinUrl));
-        }
-
-        // A new adapter is set on every refresh, so the list shows the rows just built.
+            rows.add(getInfo(R.string.info_join_address, joinUrl));
+        }
+
+        showRows(rows);
+    }
+
+    /**
+     * Puts the rows on screen. An open panel keeps its place, and is left alone while it is being
+     * scrolled or when no row differs; a panel that is not open yet always starts at the top.
+     */
+    private void showRows(List<Info> rows) {
+        boolean open = isShowing();
+        if (open && scrolling && heldRefreshes < MAX_HELD_REFRESHES) {
+            heldRefreshes++;
+            return;
+        }
+        scrolling = false;
+        heldRefreshes = 0;
+        if (open && sameRows(list, rows)) {
+            return;
+        }
+
+        // setAdapter sends the list back to its first row, so the place is read beforehand.
+        int position = Math.min(normal_listview.getFirstVisiblePosition(), rows.size() - 1);
+        View firstRow = normal_listview.getChildAt(0);
+        // getTop includes the padding, whereas setSelectionFromTop counts from inside it.
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - normal_listview.getPaddingTop();
+        list = rows;
         InfoAdapter infoAdapter = new InfoAdapter(mActivity.getApplicationContext(), list);
         normal_listview.setAdapter(infoAdapter);
+        if (open) {
+            normal_listview.setSelectionFromTop(position, top);
+        }
+    }
+
+    private boolean sameRows(List<Info> shown, List<Info> rows) {
+        if (shown.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Info before = shown.get(i);
+            Info after = rows.get(i);
+            if (!TextUtils.equals(before.name, after.name)
+                    || !TextUtils.equals(before.value, after.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Info getInfo(int name, String value) {
@@ -185,6 +240,17 @@
 
     private void initViews() {
         normal_listview = contentView.findViewById(R.id.normal_listview);
+        normal_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Both a drag and the fling after it count as scrolling.
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         View copy_meeting_bt = contentView.findViewById(R.id.copy_meeting_bt);
         normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -276,7 +342,8 @@
     }
 
     /**
-     * The addresses are worked out first, so loadData lists the current ones.
+     * The addresses are worked out first, so loadData builds its rows from the current ones. While
+     * an open list is being scrolled, the new rows may wait for a later refresh to be shown.
      */
     public void refresh() {
         getVmsPortal();//获取点播直播地址
